The goods grid can be paged by pulling up, but pulling down does nothing: the handler for that gesture is empty. Someone who wants current goods has to leave the screen and open it again. Make pulling down reload the list from its first page, with prompts for the gesture like those for pulling up, and show when the list was last updated. The goods already shown should stay visible during the reload. If it fails, keep the goods and the paging position, and show a short message. After a successful reload, paging continues from page two.

The grid is built on a pull-to-refresh widget with a two-way listener, but only one direction is used. onPullUpToRefresh asks for the next page, while onPullDownToRefresh has an empty body. The first page is fetched by getdata when the screen is set up, and nothing a user does on a loaded grid ever fetches it again. The layout may or may not already allow the downward pull. If it does, the header probably spins without end, because nothing in that handler calls onRefreshComplete.

The obvious shortcut is to call getdata from the empty handler. I don't want that. getdata starts the loading dialog, and its own comment says the content and failure views are both hidden while the dialog shows. On a null list it calls showFailView, which would replace a full grid with the failure screen because of one bad response. It also never calls onRefreshComplete, so the header would stay open. A refresh needs the same request with different manners, so it gets its own method, refreshData.

What the two loads share is what happens on success: page goes back to 1, datas becomes the new list, and a new GoodAdapter is built around it and set on the grid. Those statements have to stay together, because paging appends to datas and then notifies adapter, which only works while both refer to the same list. I move them into showFirstPage and let both loads call it. The parsing expression, with its null check on the result, already exists twice and would become a third copy, so it goes into parseGoods.

For the refresh I considered clearing datas and refilling it in place, which would keep the adapter. Swapping the list and adapter is what the first load already does. The usual cost, losing the scroll position, hardly matters here, because a downward pull begins at the top of the grid. Swapping also gives every loaded list its own identity, which is useful for the paging callback.

The page field needs more care once a second gesture can write to it. Today onPullUpToRefresh increments page before the request, and the callback decrements it when no list comes back. That holds while pulls up are the only writer. Suppose the field is 3 and a pull raises it to 4. If a refresh then resets it to 1 and the page 4 request fails afterwards, the decrement leaves 0. The next pull would ask for page 1 again and append goods the grid already holds.

So page now means the last page loaded into datas. The listener passes page + 1, and getNextData assigns the field only when that page arrives. A failed page has nothing to undo. The requests seen from outside stay the same: from page 1 a pull asks for "&page=2", a failure leaves the field at 1, and the next pull asks for "&page=2" again. An empty but parsable page still counts as loaded, as it does now, since only a null list is treated as failure.

getNextData also remembers which list it was started for and drops its answer if datas has become another list by then. The widget probably refuses a second pull while one is running, so this overlap should be rare or impossible in practice. I still want the guard, because the check is one comparison and the alternative is old page 4 goods landing behind a new page 1. It runs after onRefreshComplete, so the spinner is released in every case.

Here is a concrete case. Say each page holds 20 goods and the user has loaded three pages, so datas has 60 entries and page is 3. Under the present lines a pull down runs an empty method: no request goes out, and the 60 goods stay as old as they were. Under the new lines the first page is requested from GUANGGUAN_URL without a page suffix. When 20 goods come back, datas holds those 20, page is 1, and the next pull up asks for "&page=2".

In the failing case, the same user pulls down and the result is null or does not parse. The header closes, a short toast says the refresh failed, and datas still has 60 entries with page at 3. The next pull up asks for "&page=4", exactly as if the refresh had never been tried. I skip the toast when the activity is already finishing, because a message about this list would then appear over some other screen.

The widget has to be told to accept both directions. I set the mode to BOTH in code, so the gesture does not depend on what the layout declares. The order matters: as far as I know, the library's getLoadingLayoutProxy only includes a loading layout that the current mode shows. The call therefore goes before either proxy is fetched. The existing end labels keep their texts, and the start proxy gets three matching prompts for pulling, releasing and refreshing.

The last-updated text goes on the same start proxy, which is why I keep it in a field. showFirstPage sets it, so it reflects the last first page that actually arrived, whether from the initial load, a retry or a refresh. A failed refresh does not move it, and neither does loading a further page, because the goods at the top are no newer for that. DateUtils formats the time for the user's locale, which avoids a hand-written date pattern.

An empty list from a refresh is treated as a success and leaves an empty grid. That is what the first load does with an empty list today, since only null leads to showFailView there. Treating it differently in the refresh would make the same answer mean two things on one screen. Pulling down should still work on an empty grid, so the user is not stuck.

Callers notice nothing in how the screen is opened. The discovery fragment starts it through active with only a context, and that method is untouched. An existing test runs this class as a paged list, so its expected requests should still hold, because the first load and pulls up ask for the same URLs as before. It still has to be checked whether that test also asserts anything about the downward pull or the widget's mode.

Tests should pin down the refresh through what the user gets. After two pages are loaded, a pull down should send the first-page request, and a good answer should leave only the new goods, with the next pull up asking for page 2. A null answer should leave both pages in place and the next pull up asking for page 3. In both cases the spinner must end, and neither the dialog nor the failure view may appear. A last case can deliver a page answer after a refresh has replaced the list, and check that the goods do not change.

@@ -1,16 +1,19 @@
 /*
- * Shows a paged grid of goods fetched from one endpoint. Pulling up appends the next page, and
- * tapping a cell opens the detail screen for that good. getdata loads the first page, makes it the
+ * Shows a paged grid of goods fetched from one endpoint. Pulling up appends the next page, pulling
+ * down reloads the list from its first page, and tapping a cell opens the detail screen for that
+ * good. getdata loads the first page behind the loading dialog, and refreshData loads it again
+ * while the old goods stay on screen. Both hand their list to showFirstPage, which makes it the
  * shared datas list and builds a fresh adapter around it. getNextData later adds to that same list
  * and notifies the adapter, so paging works only after a successful first load. The page field
- * moves forward before each page request and moves back when that request yields no list, so a
- * failed page is asked for again on the next pull.
+ * moves forward only when a page arrives, so a failed page is asked for again on the next pull,
+ * and a failed refresh leaves both the list and the page as they were.
  */
 package com.fennevio.android.activity.product;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -40,11 +44,14 @@
 
 public class FounGoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private PullToRefreshGridView mGridView;
+    // Labels of the pull-down header, kept because the update time changes with every first page.
+    private ILoadingLayout startLabels;
     private RelativeLayout comm_title_goback;
     private TextView comm_title_name;
     private GoodAdapter adapter;
     private ImageView iv_title_righ;
     private List<Good> datas;
+    // The last page loaded into datas, so the next one to ask for is page + 1.
     private int page = 1;
     private RelativeLayout comm_fail_content;
     private Button comm_fail_tryagain;
@@ -79,6 +86,13 @@
         // Image loading pauses during scrolls and flings, so fast scrolling does not start a
         // download for every cell that passes by.
         mGridView.setOnScrollListener(new PauseOnScrollListener(MyApplication.imageLoader, true, true));
+        // A label proxy covers only the loading layouts that the current mode shows, so both
+        // directions are switched on before any proxy is fetched.
+        mGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        startLabels = mGridView.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新...");
+        startLabels.setRefreshingLabel("正在刷新中...");
+        startLabels.setReleaseLabel("松手刷新...");
         // The (false, true) proxy reaches only the end loading layout, so these labels apply to
         // the pull-up gesture alone.
         ILoadingLayout endLabels = mGridView.getLoadingLayoutProxy(false, true);
@@ -90,16 +104,17 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+                // page and datas are left alone here. They change only once a new first page has
+                // arrived.
+                refreshData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                page++;
                 // datas stays null until the first load succeeds, and getNextData appends to it,
                 // so no next page is requested before then.
                 if (datas != null) {
-                    getNextData(page);
+                    getNextData(page + 1);
                 }
 
             }
@@ -124,28 +139,81 @@
 
     }
     /**
-     * The parameter shadows the field: after one pull the field is 2, and the request URL ends
-     * with "&page=2".
-     */
-    private void getNextData(int page) {
-        NewApiClient.getInstance().get(Constant.GUANGGUAN_URL + "&page=" + page, new NewApiCallback() {
+     * Asks for one further page and appends it to the current list. On the first pull nextPage is
+     * 2, and the request URL ends with "&page=2".
+     */
+    private void getNextData(final int nextPage) {
+        // The list this page belongs to. A refresh replaces datas with another list.
+        final List<Good> target = datas;
+        NewApiClient.getInstance().get(Constant.GUANGGUAN_URL + "&page=" + nextPage, new NewApiCallback() {
             @Override
             public void onResulst(String result) {
                 // Stops the pull-up spinner whether or not the page parses.
                 mGridView.onRefreshComplete();
-                List<Good> list = result == null ? null : JsonUtil.<Good>getListFromString(result, Good.class);
-                // A null result or an unparsable body leaves the list unchanged and steps the
-                // field back, for example from 3 to 2, so the next pull asks for page 3 again.
+                // A page of a list that has been replaced meanwhile must not end up behind the
+                // new first page.
+                if (datas != target) {
+                    return;
+                }
+                List<Good> list = parseGoods(result);
+                // A null result or an unparsable body leaves the list and the field unchanged, so
+                // the next pull asks for the same page again.
                 if (list == null) {
-                    FounGoActivity.this.page--;
-                    return;
-                }
+                    return;
+                }
+                page = nextPage;
                 // Appends to the list the adapter already wraps, so a notify is enough and no new
                 // adapter is needed.
                 datas.addAll(list);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Loads the first page again after a pull down. Unlike getdata it shows no dialog and hides
+     * nothing, so the goods on screen stay usable until the new ones arrive.
+     */
+    private void refreshData() {
+        NewApiClient.getInstance().get(Constant.GUANGGUAN_URL, new NewApiCallback() {
+            @Override
+            public void onResulst(String result) {
+                // Closes the pull-down header whether or not the page parses.
+                mGridView.onRefreshComplete();
+                List<Good> list = parseGoods(result);
+                if (list == null) {
+                    // The old goods are still good to browse, so a short message replaces the
+                    // failure view. It is skipped when the user is already leaving the screen.
+                    if (!isFinishing()) {
+                        Toast.makeText(FounGoActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                showFirstPage(list);
+            }
+        });
+    }
+
+    /**
+     * Restarts paging at 1 with the given list and swaps in a new adapter, dropping any pages
+     * appended before. The update time in the pull-down header moves only here, so it always tells
+     * the age of the first page.
+     */
+    private void showFirstPage(List<Good> list) {
+        page = 1;
+        datas = list;
+        adapter = new GoodAdapter(this, datas);
+        mGridView.setAdapter(adapter);
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        startLabels.setLastUpdatedLabel("上次更新：" + time);
+    }
+
+    /**
+     * Returns the goods in a response body, or null when the request or the parsing failed.
+     */
+    private List<Good> parseGoods(String result) {
+        return result == null ? null : JsonUtil.<Good>getListFromString(result, Good.class);
     }
 
     private void getdata() {
@@ -159,17 +227,12 @@
             @Override
             public void onResulst(String result) {
                 dialog.stop();
-                List<Good> list = result == null ? null : JsonUtil.<Good>getListFromString(result, Good.class);
+                List<Good> list = parseGoods(result);
                 if (list == null) {
                     CommUtil.showFailView(freeshipping_content, comm_fail_content);
                     return;
                 }
-                // A successful first load restarts paging at 1 and swaps in a new adapter,
-                // dropping any pages appended before a retry.
-                page = 1;
-                datas = list;
-                adapter = new GoodAdapter(FounGoActivity.this, datas);
-                mGridView.setAdapter(adapter);
+                showFirstPage(list);
                 CommUtil.showContentView(freeshipping_content, comm_fail_content);
             }
         });
